The three collapsible deficit sections each carry their own copy of the same open/close logic, differing only in which content view and arrow they touch. Any change to how a section opens or closes has to be made three times and can drift. The toggle behaviour should live in one place.

Today each of the protein, fat and carb headers gets an anonymous click listener that repeats the same steps. It reads the content view's visibility. If that is GONE, it makes the content VISIBLE and sets the arrow to accessory_down_arrow. Otherwise it sets the content to GONE and the arrow to the plain arrow drawable. Only the protein copy carries the comments that explain why GONE is the only "hidden" state and where the arrow's first state comes from. The fat and carb copies rely on a "same toggle as the protein section" remark. That duplication is the weakness: the three bodies are identical apart from the two views they touch.

I want a single private method that takes the content view and the arrow and does the toggle. Each listener's onClick then shrinks to one call with its own fields. I am keeping the anonymous listeners and the per-section lookups as they are. A larger rework, such as building sections from arrays of ids, would also remove the lookup repetition. But it would change more of the method than the duplication calls for, and it would drop the fields the listeners read. The explanatory comments move onto the shared method, so they now apply to all three sections instead of sitting only on the protein one.

Behaviour must not change. The check stays "equals GONE", not "not VISIBLE", so an INVISIBLE section still collapses to GONE rather than opening. For example, tapping a header whose content is GONE gives VISIBLE plus the down arrow, both before and after the refactor. Tapping one whose content is INVISIBLE gives GONE plus the plain arrow in both versions too. The inner classes can call the outer instance method directly, so no extra final locals are needed.

The "same toggle as the protein section" comments for fats and carbs stay accurate. The method comment about repeating lookups and a listener per section is also still true. A test should tap each header twice and check that the content goes from GONE to VISIBLE and back, with the arrow drawable following each time.

@@ -69,18 +69,7 @@
 		proteinsDeficit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only GONE counts as hidden: a content view that is VISIBLE or INVISIBLE becomes
-				// GONE. So if the layout starts a section GONE, the first tap opens it.
-				int visibility = proteinsDeficitContent.getVisibility();
-				if (visibility == View.GONE){
-					proteinsDeficitContent.setVisibility(View.VISIBLE);
-					// The down arrow marks an open section and the plain arrow a closed one; the
-					// icon changes only on taps, so its first state comes from the layout.
-					proteinsDeficitArrow.setImageResource(R.drawable.accessory_down_arrow);
-				} else {
-					proteinsDeficitContent.setVisibility(View.GONE);
-					proteinsDeficitArrow.setImageResource(R.drawable.arrow);
-				}
+				toggleSection(proteinsDeficitContent, proteinsDeficitArrow);
 			}
 		});
 
@@ -91,14 +80,7 @@
 		fatsDeficit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int visibility = fatsDeficitContent.getVisibility();
-				if (visibility == View.GONE){
-					fatsDeficitContent.setVisibility(View.VISIBLE);
-					fatsDeficitArrow.setImageResource(R.drawable.accessory_down_arrow);
-				} else {
-					fatsDeficitContent.setVisibility(View.GONE);
-					fatsDeficitArrow.setImageResource(R.drawable.arrow);
-				}
+				toggleSection(fatsDeficitContent, fatsDeficitArrow);
 			}
 		});
 
@@ -109,16 +91,25 @@
 		carbsDeficit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int visibility = carbsDeficitContent.getVisibility();
-				if (visibility == View.GONE){
-					carbsDeficitContent.setVisibility(View.VISIBLE);
-					carbsDeficitArrow.setImageResource(R.drawable.accessory_down_arrow);
-				} else {
-					carbsDeficitContent.setVisibility(View.GONE);
-					carbsDeficitArrow.setImageResource(R.drawable.arrow);
-				}
+				toggleSection(carbsDeficitContent, carbsDeficitArrow);
 			}
 		});
+	}
+
+	/**
+	 * Opens a collapsed section or collapses an open one. Only GONE counts as hidden: a content
+	 * view that is VISIBLE or INVISIBLE becomes GONE, so if the layout starts a section GONE, the
+	 * first tap opens it. The down arrow marks an open section and the plain arrow a closed one;
+	 * the icon changes only on taps, so its first state comes from the layout.
+	 */
+	private void toggleSection(View content, ImageView arrow){
+		if (content.getVisibility() == View.GONE){
+			content.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.accessory_down_arrow);
+		} else {
+			content.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.arrow);
+		}
 	}
 
 	/**
